The editor's dark theme and line-number gutter can only be chosen through XML attributes when the view is built. A screen that wants to follow a night-mode switch, or let the learner show or hide line numbers, has no supported way to do it. Writing the public fields directly gives half-applied results: the background keeps its old colours, and turning the gutter on can crash the draw. Both settings should be changeable at any time after creation. The colours, highlight spans, gutter and padding should then match what the XML setting would have produced. Turning line numbers off should give the view its original padding back.

Today the constructor reads the two flags from HighlighterAttrs.styleable and acts on them once. When showLineNumbers is true, it sets up the gutter paint: monospace, left-aligned, anti-aliased, at 85% of the text size. It also creates gutterRect and tempRect and computes gutterPadding. It then picks background, text and gutter colours from darkTheme. After that, nothing ever revisits either decision. Both fields are public, so a caller could assign them, but the view does not react.

Assigning darkTheme directly changes only the next highlight pass, which would start taking rule.darkColor instead of rule.lightColor. The background stays colorWhiteDarkPageBg, the text stays colorGrayBlueDN, and the gutter paint keeps its light colour. The result is dark-theme syntax colours on a light page until something else triggers a full rebuild.

Assigning showLineNumbers = true on a view built with it off is worse. onDraw calls getDrawingRect(gutterRect) while gutterRect is still null, and that throws inside the draw. Even if the rectangles existed, the paint would still have its default typeface and text size, because that setup happens only inside the constructor's branch. Going the other way is also broken. Setting the flag to false leaves the left padding that updateGutterWidth installed, so the text stays shifted right next to an empty strip.

So the feature I want is two public setters, setShowLineNumbers and setDarkTheme, that bring the view into the same state the XML attribute would have produced. To get there without repeating code, I pull the constructor's two blocks into private helpers. configureGutter does the paint setup, creates the rectangles and computes gutterPadding. applyThemeColors holds the dark/light colour choice. The constructor calls applyThemeColors and then, under the same showLineNumbers check, configureGutter. The paint calls touch independent properties: colour, typeface, alignment, anti-alias and size. So running the colour step first gives the same paint as before. The constructor comment about gutterRect and tempRect has to change, because they are now created the first time the gutter is turned on, either in the constructor or in the setter. configureGutter creates them only if they are still null, so switching on and off repeatedly does not allocate again.

Turning the gutter off needs something to go back to. updateGutterWidth overwrites all four paddings with setPadding(gutterWidth - gutterPadding, gutterPadding, ...), so the original padding is lost the moment the gutter is applied. I keep four private fields, savedPaddingLeft, savedPaddingTop, savedPaddingRight and savedPaddingBottom, and fill them inside configureGutter. That method only runs while the gutter is not yet applied: in the constructor before any draw, and in the setter only on an off-to-on transition. The setter returns early when the value does not change. In the constructor the colour step runs before this snapshot. setBackgroundColor installs a colour drawable, which probably reports no padding of its own, and either way the snapshot is taken after it. If a caller changes the padding while the gutter is on, that change is overwritten when the gutter turns off. I accept this because the gutter owns the padding while it is shown.

There is a subtle interaction with the width cache in updateGutterWidth. It calls setPadding only when gutterWidth differs from the newly computed width. If I turned the gutter off and then back on with the same line count and text size, the new width would equal the stale gutterWidth, and the padding would never be reapplied. So the off branch resets gutterWidth to 0 as well as restoring the saved padding. It also clears lineNumbers so no stale mapping remains. The next updateGutterWidth call then always sees a change, because its result includes txtSize and is therefore positive.

In the on branch, I call updateGutterWidth straight away only when getLayout() is not null. Without a layout, getLineCount returns 0. Math.log10(0) is negative infinity, and the width expression would turn into a nonsense negative int that then lands in setPadding. If there is no layout yet, the first onDraw already calls updateGutterWidth(getTextSize()), so leaving it to the draw is safe. Either way the setter ends with invalidate() so the gutter appears or disappears at once.

Here is a concrete case. Take a view built without line numbers, showing 120 lines at a text size of 40 px, with a left padding of 20 from its background. Today, setting showLineNumbers = true and redrawing crashes on the null gutterRect. With the new setter, configureGutter records the 20 and sets the paint size to 34. updateGutterWidth computes 34*3 + 0 + 40 = 142, so the left padding becomes 142 and the divider is drawn at gutterRect.left + 142 - 40. Calling setShowLineNumbers(false) puts the left padding back to 20 and sets gutterWidth to 0. Calling setShowLineNumbers(true) again recomputes 142, which differs from 0, so the padding is applied once more.

setDarkTheme is simpler. If the value is unchanged it returns. Otherwise it stores the flag, calls applyThemeColors, and then calls highlight(getText()). highlight removes every ForegroundColorSpan and BackgroundColorSpan and reapplies them from the branch that matches darkTheme. Rehighlighting is required, not just nice to have. Without it, spans created with rule.lightColor would sit on the new dark background until the next text change, because the spans store resolved colours rather than rule references. This mirrors setErrorLine, which also rehighlights immediately with highlight(getText()). An invalidate() at the end makes sure the gutter redraws with the new paint colour, since the gutter is painted in onDraw and not by the text colour change.

For example, a light editor with Java rules where keywords resolve to some lightColor goes through setDarkTheme(true). The background becomes colorGrayBlueDN, the text becomes colorWhiteDarkPageBg, and the gutter paint becomes colorGrayBlueLighterDN. Every keyword span is rebuilt with rule.darkColor, and the error-line background, if errorLine is above 0, is rebuilt with the first rule's darkColor. Today, writing the field would leave all of that light until the next keystroke, and the page colours would stay light forever.

I considered making the existing fields private behind getters and setters so they could not be written directly. That would break any caller that reads them, and both are public today. So I keep them public and add short comments pointing to the setters as the way to change them. I also considered a single "apply appearance" method that reruns both helpers unconditionally. However, the padding snapshot must only happen on an off-to-on transition. Separate setters with early returns express that cleanly. The header comment at the top of the file gets one sentence saying both flags can now be changed after construction.

Nothing else moves. The constructor still reads the attributes by index and still installs the filter and watcher, and setTextSize still feeds updateGutterWidth, which is a no-op while the flag is off. The existing setLanguage calls and OnTextChangedListener implementers see no difference.

A test should pin down several things. Toggling line numbers on a view created without them must not throw on draw and must raise the left padding. Turning them off must restore the exact original four paddings. An on-off-on sequence with unchanged text must reapply the gutter padding. setDarkTheme(true) followed by a look at the spans must find only dark rule colours. Calling either setter with the current value must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Code editor view that recolours its text by regular-expression rules and can draw a line-number
  * gutter beside it. The constructor reads two theme flags, installs a tab input filter and a text
- * watcher, and picks colours for the chosen theme. highlight strips every colour span and
+ * watcher, and picks colours for the chosen theme; setDarkTheme and setShowLineNumbers change
+ * both flags later without recreating the view. highlight strips every colour span and
  * reapplies them from languageRules; setLanguage picks those rules, and setErrorLine and
  * HighlightRefreshTask run highlight. onDraw maps each text line to the layout line where it
  * starts, so wrapped continuation lines stay unnumbered, and updateGutterWidth widens the left
@@ -69,10 +70,27 @@
     public boolean highlighting = true;
 
     public int gutterWidth;
+    /**
+     * Read from the view's attributes at construction; change it through setShowLineNumbers so the
+     * gutter paint and padding follow.
+     */
     public boolean showLineNumbers = false;
     public int gutterPadding;
     public Rect gutterRect;
+    /**
+     * Read from the view's attributes at construction; change it through setDarkTheme so the
+     * colours and highlight spans follow.
+     */
     public boolean darkTheme = false;
+
+    /**
+     * Padding the view had before the gutter took over the left edge, restored when line numbers
+     * are turned off.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     /**
      * Rules for the current language; index 0 only marks the error line and the rest colour text.
@@ -102,20 +120,42 @@
         setUpdateDelay(100);
         setTabWidth(2);
 
-        // gutterRect and tempRect are created only when line numbers are on, and onDraw touches
-        // them only under the same flag.
+        applyThemeColors();
+
+        // gutterRect and tempRect are created the first time line numbers are turned on, here or
+        // in setShowLineNumbers, and onDraw touches them only under the same flag.
         if (showLineNumbers) {
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setAntiAlias(true);
-            // Gutter digits use 85% of the text size, the same ratio setTextSize keeps.
-            paint.setTextSize(getTextSize() * .85f);
-
+            configureGutter();
+        }
+    }
+
+    /**
+     * Prepares the gutter paint and rectangles and remembers the current padding so it can be put
+     * back when line numbers are turned off. Called only while the gutter is not applied yet.
+     */
+    private void configureGutter() {
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        // Gutter digits use 85% of the text size, the same ratio setTextSize keeps.
+        paint.setTextSize(getTextSize() * .85f);
+
+        if (gutterRect == null)
             gutterRect = new Rect();
+        if (tempRect == null)
             tempRect = new Rect();
-            gutterPadding = (int) (.0f * context.getResources().getDisplayMetrics().density);
-        }
-
+        gutterPadding = (int) (.0f * getContext().getResources().getDisplayMetrics().density);
+
+        savedPaddingLeft = getPaddingLeft();
+        savedPaddingTop = getPaddingTop();
+        savedPaddingRight = getPaddingRight();
+        savedPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Sets the background, text and gutter colours for the current value of darkTheme.
+     */
+    private void applyThemeColors() {
         if (darkTheme) {
             setBackgroundColor(getResources().getColor(R.color.colorGrayBlueDN));
             setTextColor(getResources().getColor(R.color.colorWhiteDarkPageBg));
@@ -125,7 +165,6 @@
             setTextColor(getResources().getColor(R.color.colorGrayBlueDN));
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayBlue));
         }
-
     }
 
     /**
@@ -329,6 +368,43 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Turns the line-number gutter on or off. Turning it on widens the left padding for the gutter;
+     * turning it off puts back the padding the view had before the gutter was applied.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (showLineNumbers == show)
+            return;
+        if (show) {
+            configureGutter();
+            showLineNumbers = true;
+            // Without a layout getLineCount is 0, so the width is left to the next draw.
+            if (getLayout() != null)
+                updateGutterWidth(getTextSize());
+        } else {
+            showLineNumbers = false;
+            // A zero width makes updateGutterWidth apply the padding again once the gutter is
+            // turned back on, even if the computed width is unchanged.
+            gutterWidth = 0;
+            lineNumbers.clear();
+            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches between the dark and light colours and rehighlights the current text so the spans
+     * take the matching rule colours.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (darkTheme == dark)
+            return;
+        darkTheme = dark;
+        applyThemeColors();
+        highlight(getText());
+        invalidate();
+    }
+
     public void setTabWidth(int numSpaces) {
         if (tabWidth == numSpaces)
             return;
